The centering step for drawables can only put a drawable dead in the middle of its container. Callers who want the same placement logic but with the drawable pinned to an edge, such as bottom-aligned on the vertical axis or right-aligned on the horizontal, have to work out the coordinates themselves and use a plain placement instead. We want the centering kind to accept a per-axis alignment between the start edge and the end edge, with exact centering as the default. Existing ways of building the action must keep placing drawables exactly where they do today.

Today kind 1 takes the spare space on each axis, which is the container size minus the drawable size, divides it by 2.0F and rounds the result through CoroutineUtils.round. The comment above it gives the worked case: a container width of 100 and a drawable 40 wide yield x 30. The division by two is fixed in the expression, so centering is the only placement this kind can make. Kinds 0 and 2 place at absolute coordinates, so a caller who wants a drawable flush with the right or bottom edge has to do the subtraction by hand before building one of those. That repeats the very calculation kind 1 already does.

The natural generalisation is a bias per axis, a fraction of the spare space that goes before the drawable. A bias of 0 puts the drawable at the left or top edge, 0.5 centers it, and 1 puts it at the right or bottom edge. This covers both the edge-aligned cases and anything in between with one multiplication instead of the division. I prefer this to adding more kinds, say one per edge combination. The default branch of the switch treats every other kind value as the selection-outline case, so a new kind number would silently change what an existing caller passing that number gets. A bias also avoids a growing set of near-identical cases.

I store the two biases as final float fields next to the existing ones, horizontalBias and verticalBias. Only kind 1 reads them. The general constructor accepts any kind and sets both to 0.5F, so a kind 1 built through it still centers. The three-argument kind 1 constructor delegates to a new five-argument constructor with 0.5F for both. Overload resolution stays clean: the delegating call passes two ints, a SizedDrawable and two floats, five arguments in all, and no other constructor takes five. The new constructor is the one public entry point for a custom alignment, and it validates its biases.

The validation matters because a bias outside 0 to 1 would push a drawable that fits the container outside it, and a NaN would reach CoroutineUtils.round with an unpredictable result. I write the check as not (bias >= 0 and bias <= 1), so NaN fails it as well. It throws IllegalArgumentException naming the parameter and the value it got. I use a plain exception here rather than ErrorsUtilKt.fail. This is argument checking at construction, and I cannot be sure fail always throws, so a constructor relying on it might leave a bad value in a final field. The general constructor does not validate because it only ever assigns the constant 0.5F.

The default must keep every existing caller on exactly the same pixel, and I want to be certain of that, not just close. The old expression divides the spare space by 2.0F and the new one multiplies it by a bias of 0.5F. For the spare space as a float, dividing by two and multiplying by one half are both exact operations that give the same float, since halving only changes the exponent and the values involved are nowhere near the subnormal range. So for the 100 and 40 case both give 30.0F and round to 30. For an odd spare space such as 61, both give 30.5F and CoroutineUtils.round sees the same input in both versions. Whatever tie-breaking it does is therefore unchanged.

Under the new lines, the same container width of 100 and a drawable 40 wide give x 0 with a horizontal bias of 0, x 30 with 0.5, and x 60 with 1. Vertically, a container height of 50 and a drawable 20 tall with a vertical bias of 1 give y 30, which is bottom-aligned. The oversized case needs a note. When the drawable is larger than the container the spare space is negative, so any bias above 0 still produces a negative offset. A bias of 0 gives zero; the product may be negative zero, but it rounds to 0. Pinning an oversized drawable's top-left corner to the container is now possible, which the centering-only code could not do. I update the comment over case 1 to describe the bias and to state the negative-offset rule in these terms.

Beyond the case 1 body, several comments need to change so none of them becomes false. The file header says only that kinds 0, 1 and 2 place a drawable. I add a sentence saying that kind 1 positions it at a chosen bias per axis, centered by default. The doc on the general constructor says the other constructor always builds the centering kind 1. With two kind 1 constructors, one of which need not center, I rewrite it to say that kind 1 built through it centers on both axes and that the other constructors always build kind 1. The new constructor gets its own doc explaining what 0, 0.5 and 1 mean.

The other kinds are untouched. Kinds 0 and 2 still pass their stored coordinates straight through, and the selection-outline branch never reads the new fields. Its offset mapping, range check, padding shift and append all stay as they are. The public field names kind, containerWidth, containerHeight and payload keep their meanings. The new fields are additive, and so is the new constructor. Because the class is final, nothing can override or depend on the constructor set in a way that the addition would break.

A test should pin down that the three-argument constructor and the new one with 0.5F on both axes produce the same placement for even and odd spare space, covering both the 30 and the 30.5 cases. It should check that biases 0 and 1 give 0 and 60 for the 100 and 40 example. It should check that an oversized drawable with bias 0 lands at 0 and with bias 0.5 at a negative offset, as today. It should also check that -0.1F, 1.1F and Float.NaN are rejected by the constructor with IllegalArgumentException. Finally, a kind 1 built through the general constructor should still center.

One judgement call is whether to allow biases outside 0 to 1 for deliberate overhang effects. I leave that out. The task is alignment within the container, and a caller who wants an overhang can still use kind 0 or 2 with explicit coordinates, as they would today.

@@ -1,7 +1,8 @@
 /*
  * Deferred drawing step that receives its target as the invoke input and its data from fields
  * fixed at construction. Kinds 0, 1 and 2 place a SizedDrawable through Placer.placeAt, and any
- * other kind appends a text selection outline to a PathShape.
+ * other kind appends a text selection outline to a PathShape. Kind 1 positions the drawable inside
+ * a container at a chosen bias on each axis, centered by default.
  */
 package unnamed;
 
@@ -16,22 +17,49 @@
    public final int containerWidth;
    public final Object payload;
    public final int containerHeight;
+   /**
+    * Fraction of the spare space placed before the drawable on each axis, read only by kind 1:
+    * 0 aligns to the left or top edge, 0.5 centers and 1 aligns to the right or bottom edge.
+    */
+   public final float horizontalBias;
+   public final float verticalBias;
 
    /**
-    * Accepts any kind. The other constructor always builds the centering kind 1.
+    * Accepts any kind; kind 1 built here centers on both axes. The other constructors always build
+    * kind 1.
     */
    public DrawAction(Object payload, int containerWidth, int containerHeight, int kind) {
       this.kind = kind;
       this.payload = payload;
       this.containerWidth = containerWidth;
       this.containerHeight = containerHeight;
+      this.horizontalBias = 0.5F;
+      this.verticalBias = 0.5F;
    }
 
    public DrawAction(int containerWidth, int containerHeight, SizedDrawable payload) {
+      this(containerWidth, containerHeight, payload, 0.5F, 0.5F);
+   }
+
+   /**
+    * Builds kind 1 with the given biases. Each bias must lie in [0, 1]: 0 aligns the drawable to the
+    * left or top edge, 0.5 centers it and 1 aligns it to the right or bottom edge.
+    */
+   public DrawAction(int containerWidth, int containerHeight, SizedDrawable payload, float horizontalBias, float verticalBias) {
       this.kind = 1;
       this.containerWidth = containerWidth;
       this.payload = payload;
       this.containerHeight = containerHeight;
+      this.horizontalBias = checkBias(horizontalBias, "horizontalBias");
+      this.verticalBias = checkBias(verticalBias, "verticalBias");
+   }
+
+   private static float checkBias(float bias, String name) {
+      // written so that NaN is rejected too
+      if (!(bias >= 0.0F && bias <= 1.0F)) {
+         throw new IllegalArgumentException(name + " must be in [0, 1], was " + bias);
+      }
+      return bias;
    }
 
    @Override
@@ -41,11 +69,12 @@
             Placer.placeAt((Placer)input, (SizedDrawable)this.payload, this.containerWidth, this.containerHeight);
             return yri.a;
          case 1:
-            // Halves the spare space on each axis: a container width of 100 and a drawable 40 wide
-            // give x 30. A drawable larger than the container gets a negative offset.
+            // Splits the spare space on each axis by the bias: a container width of 100, a drawable
+            // 40 wide and a horizontal bias of 0.5 give x 30, and a bias of 1 gives x 60. A drawable
+            // larger than the container gets a negative offset for any bias above 0.
             SizedDrawable drawable = (SizedDrawable)this.payload;
-            // centers the drawable inside the container
-            Placer.placeAt((Placer)input, drawable, CoroutineUtils.round((this.containerWidth - drawable.width) / 2.0F), CoroutineUtils.round((this.containerHeight - drawable.height) / 2.0F));
+            // positions the drawable inside the container at the chosen biases
+            Placer.placeAt((Placer)input, drawable, CoroutineUtils.round((this.containerWidth - drawable.width) * this.horizontalBias), CoroutineUtils.round((this.containerHeight - drawable.height) * this.verticalBias));
             return yri.a;
          case 2:
             Placer.placeAt((Placer)input, (SizedDrawable)this.payload, this.containerWidth, this.containerHeight);
